The Javadoc for pbsPropertyDisablePowerKey and pbsPropertySetScreenOffDelay gets their results wrong. Both report through an IIntCallback, but the parameter is named token and documented as one ("get result", or the 0/1 values). That clashes with the interface's own convention, where token means an int and results arrive through a callback. Callers should be able to read from the contract that the result arrives only through the callback, and what the screen-off-delay callback delivers.

The interface explains its own convention at the top. Most calls take an int token, and results come back as a return value or through an I*Callback argument. Two property setters break that convention in their declarations. pbsPropertyDisablePowerKey is declared with IIntCallback token and documented as "@param token get result". pbsPropertySetScreenOffDelay is declared with IIntCallback token, and its doc puts the result values "0: screen not off 1: switch screen off delay time effect" on that parameter. The types are right and the names and docs are wrong. Someone reading the signature the usual way, "token means an int, result comes later", would misread both methods.

Compare pbsPropertySetPowerOnOffLogo, a few methods further on. It takes a real int token and an IBoolCallback callback side by side, and the docs keep them apart. pbsControlSetDeviceAction already has the note "There is no token here, so the outcome comes only through the callback." That note is exactly what these two methods need to say. So I will rename the parameter to callback in both declarations and rewrite the two @param entries. The power key method also gets the same no-token sentence.

I considered adding a real int token parameter so the methods would match the rest of the interface. That would change the signatures. ToBServiceHelper implements IPBS, so it would stop compiling, and so would every caller passing three arguments. Renaming a parameter in a Java interface is safe. Implementations keep their own parameter names, and callers pass arguments by position. So nothing that compiles today breaks, and nothing anyone receives at runtime changes.

Two examples show the difference. Take pbsPropertyDisablePowerKey(true, true, cb). Under the current docs the third argument reads as a token labelled "get result", which is misleading because no int token is involved and nothing is returned. Under the new docs the same call is documented as delivering its result only to cb. Now take pbsPropertySetScreenOffDelay(delay, cb). Today the 0/1 meaning hangs on a parameter called token. Afterwards the docs say cb receives 0 when the screen is not turned off and 1 when the new delay takes effect. That keeps the value meanings the current comment already gives and invents none.

Edge cases are few, because this is documentation of an existing contract. I keep the enable and tempMode descriptions word for word, and also the delay description, only realigning them to the longer parameter name. I leave the other setters that take a callback alone, since they already name and describe it correctly. There is no runtime behaviour to test. The check that matters is that ToBServiceHelper and its callers still compile unchanged, which follows from the signatures keeping the same types in the same order.

@@ -310,13 +310,15 @@
 
     /**
      * switch property disable_cycle_Power_key
+     * <p>
+     * There is no token here, so the outcome comes only through the callback.
      *
      * @param enable   enable or disable cycle power key
      * @param tempMode if true, switch take immediate effect and do not save current value
      *                 if false, switch take effect with current recover and save current value
-     * @param token    get result
-     */
-    void pbsPropertyDisablePowerKey(boolean enable, boolean tempMode, IIntCallback token);
+     * @param callback receives the result of the switch
+     */
+    void pbsPropertyDisablePowerKey(boolean enable, boolean tempMode, IIntCallback callback);
 
 
     /**
@@ -352,10 +354,11 @@
     /**
      * switch screen_off_delay
      *
-     * @param delay  See {@linkplain PBS_ScreenOffDelayTimeEnum Action Enum enum} action type or delay time
-     * @param token  0: screen not off  1: switch screen off delay time effect
-     */
-    void pbsPropertySetScreenOffDelay(PBS_ScreenOffDelayTimeEnum delay, IIntCallback token);
+     * @param delay    See {@linkplain PBS_ScreenOffDelayTimeEnum Action Enum enum} action type or delay time
+     * @param callback receives 0 if the screen is not turned off, or 1 if the new screen off
+     *                 delay time takes effect; there is no token, so this is the only result
+     */
+    void pbsPropertySetScreenOffDelay(PBS_ScreenOffDelayTimeEnum delay, IIntCallback callback);
 
     /**
      * switch start_vr_logo & shutdown_vr_logo
